The screen tests can only tap a view a full second after the last tap, so nothing checks that the click throttle on the me tab swallows a quick repeated tap. A double tap on a menu entry should open its screen once, not twice. Tests need a way to tap with a chosen gap, including none, and a case showing a quick second tap on About is ignored.

Today `tap` always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before `performClick` and then `Waits.idle()`. Its comment says this puts every click beyond the throttle's interval, so each tap passes the throttle. That is right for walking between screens. It also means the throttle itself is never exercised. If it were removed, or if its interval grew past a second, nothing here would notice the first case. A double tap starting two copies of a screen is exactly what the throttle exists to prevent.

I want the gap before a tap to be a parameter. I add a three-argument `tap(Activity, int, Duration)` that advances the clock by the given gap, clicks and idles. The existing two-argument `tap` delegates to it with one second. Other tests call `SettingsTest.tap(main, R.id.tvFeedBack)` and `SettingsTest.tap(main, R.id.rlTopHead)`, so the two-argument signature and its behaviour must stay as they are. Delegating keeps both. I considered calling `performClick` directly in the new test, since the bind-phone test does that for unthrottled buttons. That would skip the idle step that lets posted work run, and it would hide the intent. A zero gap states plainly "no time has passed".

The new case signs in a phone no other test here uses, 13905000006, so it cannot collide with another account. It opens the me tab and taps `R.id.tvAbout` normally. It then taps again with `Duration.ZERO`. Under the throttle the second click lands at the same clock time as the first, well inside any non-zero interval, so it should start nothing. `started(AboutActivity.class)` should return the first intent, and a second call should return null, because `started` drains the queue and gives null once it is empty. A further ordinary tap, a second later, must open About again. That shows the throttle only drops quick taps and does not disable the view.

Here are the values. Today a test can only make taps one second apart, so two taps yield two About intents and two non-null results from `started`. With the new lines, `tap(main, R.id.tvAbout)` followed by `tap(main, R.id.tvAbout, Duration.ZERO)` should yield one intent. The first `started` is non-null and the second is null. The third tap at +1s yields a fresh non-null intent. If the throttle's interval is measured on `SystemClock`, which the existing comment implies, a zero gap is always inside it. Robolectric should accept a zero advance as a no-op.

The new test needs `assertNull`, so a static import joins the existing Assert imports. I make no other change. The javadoc and comment on the old `tap` stay true, because it still advances one second. The new overload gets its own short javadoc saying a zero gap acts as a double tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
     static void tap(Activity screen, int id) {
         // Advancing the clock by one second puts this click more than the throttle's interval
         // after the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(screen, id, Duration.ofSeconds(1));
+    }
+
+    /** Taps a view once the given time has passed since the last tap; a zero gap is a double tap. */
+    static void tap(Activity screen, int id, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         screen.findViewById(id).performClick();
         Waits.idle();
     }
@@ -208,4 +214,18 @@
         assertEquals("课程之家", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void aQuickSecondTapOpensTheAboutScreenOnlyOnce() {
+        Sessions.signIn("13905000006");
+        MainActivity main = Waits.meTab();
+        tap(main, R.id.tvAbout);
+        // No time passes before the second tap, so the throttle swallows it.
+        tap(main, R.id.tvAbout, Duration.ZERO);
+        assertNotNull(started(AboutActivity.class));
+        assertNull(started(AboutActivity.class));
+        // A second later the entry answers again.
+        tap(main, R.id.tvAbout);
+        assertNotNull(started(AboutActivity.class));
+    }
 }
